When the service cannot start a connection, it either crashes or sits idle. Today a start request with a malformed device address brings the app down, because the address is handed straight to the Bluetooth stack. If the adapter cannot be obtained, if the stack hands back no GATT client, or if reusing the old client fails, the service keeps running with nothing in progress and no callback coming.

What is wanted:
- Any failed setup or connection start should leave the service cleanly disconnected and stop it.
- A failed reconnect through the old client should fall back to a fresh connection instead of giving up.
- No GATT client should be leaked.

onStartCommand only acts when connectionState is STATE_DISCONNECTED and the intent is not null. It calls initBluetooth, ignores the boolean it returns, and calls connect with the address from the extra. It also ignores what connect returns. The only case where it stops the service is a missing or empty address. The comment above the initBluetooth call even states this openly: if setup fails, the adapter stays null and connect returns false without connecting. Nothing then happens. No GATT client exists, so no ServiceGattCallback event will ever arrive, and the service stays alive doing nothing until something destroys it.

connect has several exits where this idle state arises, and one where it is worse. It passes the address straight to bluetoothAdapter.getRemoteDevice and then checks the result for null. On Android, getRemoteDevice never returns null for a bad address. It throws IllegalArgumentException when the string fails BluetoothAdapter.checkBluetoothAddress, which expects six colon-separated pairs in upper-case hex. So the null check never catches anything. An address such as "aa:bb:cc:dd:ee:ff" or "AABBCCDDEEFF" throws out of connect and out of onStartCommand, which catches nothing, and the process crashes. With "AA:BB:CC:DD:EE:FF" it works as intended.

The second weak spot is the new-connection path. It assigns the result of device.connectGatt to the static bluetoothGatt and then unconditionally sets deviceAddress and connectionState = STATE_CONNECTING before returning true. connectGatt can return null when the stack cannot create a client, for instance while the radio is switching off. In that case the service claims to be connecting with a null client. writeBytes would refuse everything, but nothing ever moves the state back. Because onStartCommand only connects from STATE_DISCONNECTED, every later start request would then be ignored as well.

The third is the reuse path. When deviceAddress matches and bluetoothGatt is not null, it calls bluetoothGatt.connect(). If that returns false, connect gives up and returns false. The stale client stays in the static field, unclosed, and the next call would try the same dead client again. A client that refuses connect() is not worth keeping. The sensible outcome is to release it and open a fresh connection to the same address, which is what the code below the reuse block already knows how to do.

Related to that, the new-connection path overwrites bluetoothGatt without closing whatever was there. The GATT callback probably calls closeGatt on disconnection, and onDestroy does too, so in the common case the field is already null. But once the reuse path falls through instead of returning, the old client is definitely still in the field. Calling closeGatt right before connectGatt covers that case and any other leftover. closeGatt is already static, null-safe and nulls the field, so calling it unconditionally costs nothing when there is nothing to close.

For the address check I use BluetoothAdapter.checkBluetoothAddress before the reuse branch and before getRemoteDevice. It is the same test getRemoteDevice applies internally, so the set of accepted addresses stays exactly the same. Only the failure mode changes, from an uncaught exception to a logged false return. I prefer this over wrapping getRemoteDevice in a try/catch for IllegalArgumentException. The static check says plainly what is being rejected, and it rejects a bad address before the reuse comparison with deviceAddress even runs. I keep the existing device == null check because it is harmless.

When connectGatt returns null, connect should report failure and leave consistent state: connectionState back to STATE_DISCONNECTED, deviceAddress cleared so the reuse branch cannot match a client that was never made, and a false return. bluetoothGatt is already null in that case, since it holds the null result. Setting the state explicitly matters because connect is public and could be reached from a state other than disconnected. After closeGatt there is no client left, so disconnected is the only truthful value.

In onStartCommand the fix is to act on both results. If initBluetooth returns false, log and stopSelf. If the address is present but connect returns false, log and stopSelf. The existing branch for a missing address keeps its stopSelf. stopSelf leads to onDestroy, which already closes the client, clears the static references and sets STATE_DISCONNECTED, so the next start request begins from a clean slate. Stopping is also what the service already does in the analogous case of an empty address, so this matches the established behaviour rather than inventing a retry policy.

I considered having onStartCommand retry or post a delayed reconnect instead of stopping. But nothing in this class schedules retries. Callers such as DeviceUtils and SubCategoryActivity only read isConnected and getConnectionState, and whoever starts the service can start it again. A silent retry loop would also keep hitting a malformed address forever. Stopping is the smaller and more honest behaviour.

Several comments become false and need mending: the comment on the initBluetooth call, the @return text of connect, and the class header's description of onStartCommand. The connectionState field comment, that onStartCommand only starts a connection from the disconnected state, stays true. The reuse-path comment about deviceAddress being per instance while bluetoothGatt is static also stays true.

On edge cases: a null address still fails the first guard exactly as before. A valid address with a working stack still ends in STATE_CONNECTING and true, with no visible difference except that closeGatt runs first on an already null field. A matching address whose old client reconnects still returns true without creating a new client. A matching address whose old client refuses now gets a new client instead of a false return; the only caller-visible change is that this case can now succeed. What callers read through getConnectionState never shows STATE_CONNECTING without a client behind it.

A test should pin down several outcomes:
- A lower-case or colon-less address makes connect return false and leaves connectionState at STATE_DISCONNECTED, with no exception.
- onStartCommand with such an address stops the service.
- A stubbed device whose connectGatt returns null yields false, disconnected state and a null deviceAddress.
- A reuse attempt where connect() returns false closes the old client and calls connectGatt once.
- A well-formed address still returns true with STATE_CONNECTING.

@@ -3,7 +3,9 @@
  * state and commands through static fields and methods, so other classes use them without binding.
  * onStartCommand takes the device address from the "extra_device_address" extra, sets up the
  * adapter in initBluetooth and opens the connection in connect, with GATT events going to a
- * ServiceGattCallback built around this service. Each command joins fixed byte arrays from
+ * ServiceGattCallback built around this service. When the adapter is missing, the address is
+ * malformed or no GATT client can be created, the service stops itself instead of idling.
+ * Each command joins fixed byte arrays from
  * AppPaths with little-endian ints and goes through writeBytes to writeCharacteristic, so no
  * command reaches the device until that characteristic is set. pauseListening and resumeListening
  * also restart ListenerThread when it has ended and post message 5 to listenerHandler. The service
@@ -258,11 +260,18 @@
 				&& intent != null) {
 			String deviceAddress = intent.getStringExtra("extra_device_address");
 			Log.d("MagicSService", "Device Address : " + deviceAddress);
-			// The result is ignored; if setup failed, the adapter stays null and connect returns
-			// false without connecting.
-			initBluetooth();
-			if (deviceAddress != null && !deviceAddress.equals("")) {
-				connect(deviceAddress);
+			if (!initBluetooth()) {
+				// Without a BluetoothManager or adapter no connection can be attempted and no
+				// GATT callback will ever arrive, so the service stops itself.
+				Log.e("MagicSService", "Bluetooth setup failed, stopping service.");
+				stopSelf();
+			} else if (deviceAddress != null && !deviceAddress.equals("")) {
+				if (!connect(deviceAddress)) {
+					// connect could not even start an attempt, so nothing will report back; the
+					// state stays disconnected and the service stops itself.
+					Log.e("MagicSService", "Connection could not be started, stopping service.");
+					stopSelf();
+				}
 			} else {
 				// A missing or empty address leaves nothing to connect to, so the service stops
 				// itself.
@@ -319,7 +328,9 @@
 	 * @param address
 	 *            The device address of the destination device.
 	 * 
-	 * @return Return true if the connection is initiated successfully. The
+	 * @return Return true if the connection is initiated successfully, false
+	 *         when the adapter is missing, the address is null or not a valid
+	 *         Bluetooth address, or no GATT client can be created. The
 	 *         connection result is reported asynchronously through the
 	 *         {@code BluetoothGattCallback#onConnectionStateChange(android.bluetooth.BluetoothGatt, int, int)}
 	 *         callback.
@@ -330,6 +341,13 @@
 		if (bluetoothAdapter == null || address == null) {
 			Log.e("MagicSService",
 					"BluetoothAdapter not initialized or unspecified address.");
+			return false;
+		}
+
+		// getRemoteDevice throws on a malformed address instead of returning null, so the address
+		// is checked first and a bad one is reported as a failed connect.
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			Log.e("MagicSService", "Invalid device address : " + address);
 			return false;
 		}
 
@@ -344,10 +362,10 @@
 				connectionState = BluetoothProfile.STATE_CONNECTING;
 				Log.e("MagicSService", "Device be found. connected...");
 				return true;
-			} else {
-				Log.e("MagicSService", "Device be found. but not connected...");
-				return false;
 			}
+			// The old client refused to reconnect. Instead of giving up, it is released below and
+			// a fresh client is created for the same address.
+			Log.e("MagicSService", "Device be found. but not connected...");
 		}
 
 		final BluetoothDevice device = bluetoothAdapter
@@ -358,10 +376,21 @@
 			return false;
 		}
 
+		// A client left from an earlier attempt (for example one that refused to reconnect above)
+		// is closed first, so replacing the static reference does not leak it.
+		closeGatt();
 		// We want to directly connect to the device, so we are setting the
 		// autoConnect
 		// parameter to false.
 		bluetoothGatt = device.connectGatt(this, false, gattCallback);
+		if (bluetoothGatt == null) {
+			// connectGatt returns null when the stack cannot create a client. No callback follows,
+			// so the attempt is reported as failed rather than left in the connecting state.
+			Log.e("MagicSService", "Unable to create a GATT client...");
+			deviceAddress = null;
+			connectionState = BluetoothProfile.STATE_DISCONNECTED;
+			return false;
+		}
 		Log.e("MagicSService", "Trying to create a new connection...");
 		// The address is kept so a later connect to the same device can reuse the client. The
 		// state stays CONNECTING until the callback reports a change.
